The profession dialog only works while it lives in memory. Its starting text and the Handler that receives the result are kept only in fields. When the system recreates the dialog, for example after a rotation or after the process is restored, the text and the Handler are both lost. Save then closes the dialog and the entered profession is silently thrown away.

The starting text should survive recreation. A recreated dialog should still be able to hand the saved profession back to its host.

Hosts that pass a Handler today must keep getting the same message, with what = 10006 and the text in obj.

Today the dialog takes two values through its two-argument constructor: `initialContent` and `handler`. It stores both in plain fields and nowhere else. The field comment already admits the consequence. When the framework rebuilds the fragment through the public no-argument constructor, both fields start out null. `initViews` then finds an empty `initialContent` and shows the hint. The save branch checks `handler != null`, skips sending and calls `dismiss()` anyway. The user taps Save on text they typed and nothing reaches the screen that opened the dialog.

The two values need different treatment. The initial text is a plain String, and the fragment arguments Bundle exists for exactly this kind of value. The framework keeps the arguments across recreation, so the text should go into the arguments when the dialog is built and be read back in `onCreate`. Reading it in `onCreate` means it is in place before `onActivityCreated` calls `initViews`, whichever path built the fragment.

Setting the arguments from inside the two-argument constructor is legal, because the fragment has not yet been added to a manager at that point. The one caller I know of does `new DialogProfessionFragment(userInfo.profession, activityRef).show(...)`. That line keeps compiling and keeps behaving the same. It also gets the text persisted without changing anything. A `null` profession is fine too: `putString` accepts null, and `TextUtils.isEmpty` treats it as empty, so the hint still shows.

The Handler cannot go into a Bundle. I considered wrapping it in a `Messenger`, which is Parcelable. That would only keep a reference to the Handler of the screen that first opened the dialog. After a rotation, that Handler probably belongs to a destroyed activity; the caller's variable is named `activityRef`, which suggests it points back at one. Across process death the binder behind a Messenger is simply dead. So keeping the Handler alive is the wrong goal.

The usual Android answer is to look the receiver up at the moment of saving, from whoever hosts the dialog now. I add a small public interface with one method, `onProfessionSaved(String)`. When there is no Handler, the dialog asks its target fragment first and then its host activity. Whichever of them implements the interface receives the text. After recreation, `getActivity()` returns the new activity and `getTargetFragment()` returns the restored target, so the result lands on live objects.

I keep the Handler path first and unchanged for compatibility. A dialog built with a Handler sends a `Message` whose `what` is 10006 and whose `obj` is the text, exactly as now. The value 10006 moves into a public constant, `MSG_PROFESSION_SAVED`. Hosts can use the name instead of repeating the literal, but the number stays the same, so existing `switch` statements on `msg.what` still match.

The listener is consulted only when `handler` is null. That covers two cases: a recreated dialog, and a dialog built deliberately without a Handler. For the second case I add a `newInstance(String)` factory. It sets the same arguments through a shared `createArguments` helper, so both paths store the text under one key.

The sending logic moves out of `onClick` into a private `deliverResult`, which keeps the click switch short. The blank check stays as it is: `StringUtils.isNotBlank` on the raw text, with the same toast and the dialog left open. The text handed on is still the untrimmed `getText().toString()`. A value of "  teacher " reaches the Handler or the listener with its spaces, as it does today.

I also pass `savedInstanceState` into `initViews` and set the initial text only when it is null, meaning on first creation. The EditText probably restores its own typed content during view state restoration anyway. Still, it reads more honestly not to push the stale initial value over a field the user already edited before rotating.

One edge case stays as it is: a recreated dialog whose host implements nothing. In that case the text is still dropped when the dialog closes. I could instead keep the dialog open or dismiss it on recreation. Either choice would change behaviour the existing caller relies on in the normal path, and it would need a decision about what the user should see. I leave `dismiss()` unconditional and say so in the comment beside it. The old comment there spoke only of a null handler; it now describes the wider rule that the text is dropped when nobody receives it.

Two examples. The caller opens the dialog with "工程师" and a Handler, and the user saves "设计师". Today and afterwards alike, the Handler gets what 10006 with obj "设计师" and the dialog closes.

Now the same dialog is rotated before saving. Today `initialContent` is null after recreation. The typed "设计师" is probably restored by the view, but Save finds `handler == null`, sends nothing and closes. Afterwards `initialContent` is "工程师" again, read from the arguments. If the new activity implements the listener, `onProfessionSaved("设计师")` is called on it. If it does not, the result is the same as today.

The header comment and the field comment both describe the old limitation, so both need rewriting. They should say that the text lives in the arguments, that only the Handler is field-only, and how delivery falls back. The target fragment type needs the support library `Fragment` import, to match `DialogFragment`. The `Message` import stays in use inside `deliverResult`.

Tests should pin down four things. First, a dialog built with a Handler still produces exactly one message with what 10006 and the typed string, and closes. Second, after recreation the field shows the original initial text. Third, with no Handler, a target fragment implementing the interface wins over an activity that also implements it. Fourth, blank input, such as three spaces, still produces the toast, delivers nothing and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with one text field for entering a profession, reusing a generic edit layout whose
- * title and hint are set here. The initial text and a Handler come in through the two-argument
- * constructor. On save, text that passes StringUtils.isNotBlank is sent to the Handler as a
- * Message with what = 10006 and the text in obj, and the dialog closes. Cancel only closes the
- * dialog, and blank input shows a toast while the dialog stays open.
+ * title and hint are set here. The initial text travels in the fragment arguments, so it survives
+ * recreation. On save, text that passes StringUtils.isNotBlank is delivered and the dialog closes:
+ * to the Handler from the two-argument constructor as a Message with what = 10006 and the text in
+ * obj, or, when there is no Handler, to a target fragment or host activity that implements
+ * OnProfessionSavedListener. Cancel only closes the dialog, and blank input shows a toast while
+ * the dialog stays open.
  */
 package com.app.boogoo.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,9 +41,23 @@
 @SuppressLint("ValidFragment")
 public class DialogProfessionFragment extends DialogFragment {
     /**
-     * handler and initialContent live only in fields, not in the arguments. After the system
-     * recreates the fragment through the no-argument constructor, both are null: the field starts
-     * empty and saving sends nothing.
+     * Message.what of the result sent to the Handler.
+     */
+    public static final int MSG_PROFESSION_SAVED = 10006;
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
+
+    /**
+     * Receives the entered profession when the dialog has no Handler, for example after the system
+     * has recreated it. The target fragment is asked first, then the host activity.
+     */
+    public interface OnProfessionSavedListener {
+        void onProfessionSaved(String profession);
+    }
+
+    /**
+     * handler lives only in this field, since a Handler cannot be kept in the arguments. After the
+     * system recreates the fragment it is null and the result goes to a listener instead.
+     * initialContent is read back from the arguments in onCreate.
      */
     private Handler handler;
     private String initialContent;
@@ -62,6 +79,32 @@
     public DialogProfessionFragment(String initialContent, Handler handler) {
         this.handler = handler;
         this.initialContent = initialContent;
+        setArguments(createArguments(initialContent));
+    }
+
+    /**
+     * Creates a dialog without a Handler. The result goes to the target fragment or host activity
+     * that implements OnProfessionSavedListener.
+     */
+    public static DialogProfessionFragment newInstance(String initialContent) {
+        DialogProfessionFragment fragment = new DialogProfessionFragment();
+        fragment.setArguments(createArguments(initialContent));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String initialContent) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialContent = args.getString(ARG_INITIAL_CONTENT);
+        }
     }
 
     @Override
@@ -80,17 +123,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mDialogEditTitle.setText(getString(R.string.dialog_profession_title));
         mDialogEditContent.setHint(getString(R.string.dialog_profession_hint));
         // This caps input at 100 characters, and longer pasted text is cut off. It also replaces
         // any filters declared in the layout.
         mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        // A null or empty initial value leaves the field blank, so the hint shows.
-        if (!TextUtils.isEmpty(initialContent)) {
+        // A null or empty initial value leaves the field blank, so the hint shows. After
+        // recreation the field keeps what the user typed, so the initial value is set only once.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
             mDialogEditContent.setText(initialContent);
         }
     }
@@ -107,6 +151,28 @@
     }
 
     /**
+     * Sends the profession to the Handler if there is one, otherwise to the target fragment or the
+     * host activity when it implements OnProfessionSavedListener.
+     */
+    private void deliverResult(String profession) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = MSG_PROFESSION_SAVED;
+            message.obj = profession;
+            handler.sendMessage(message);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProfessionSavedListener) {
+            ((OnProfessionSavedListener) target).onProfessionSaved(profession);
+            return;
+        }
+        if (getActivity() instanceof OnProfessionSavedListener) {
+            ((OnProfessionSavedListener) getActivity()).onProfessionSaved(profession);
+        }
+    }
+
+    /**
      * No ids are listed here. The binding class attaches this method to both the save and cancel
      * buttons, and the switch tells them apart by view id.
      */
@@ -115,14 +181,9 @@
         switch (view.getId()) {
             case R.id.dialog_edit_save_btn:
                 if (StringUtils.isNotBlank(mDialogEditContent.getText().toString())) {
-                    Message message = new Message();
-                    message.what = 10006;
-                    message.obj = mDialogEditContent.getText().toString();
-                    // dismiss runs even when the handler is null, so the entered text is then
-                    // dropped.
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    // dismiss runs even when neither a Handler nor a listener receives the text,
+                    // so the entered text is then dropped.
+                    deliverResult(mDialogEditContent.getText().toString());
                     dismiss();
                 } else {
                     // Blank input leaves the dialog open, and the toast asks the user to enter a
